Encoding a crash report session is all or nothing today: the user, device and events sections go to the sink every time. A caller that needs a lighter report, or one that carries no user or device details, has no way to ask for it.

Let callers obtain an encoder that leaves out any combination of those three sections. Everything else must still be written in the present order, and a request to leave out any other property should be refused with an IllegalArgumentException. The existing shared instance and the no-argument constructor must keep producing the full report.

The encode method writes app, user, os, device, events and generatorType one after another, with no condition on any of them. The class has no state, and its header comment says that one shared instance does all the encoding. So whoever holds INSTANCE gets the full session, and the only ways to get less are to build a stripped session beforehand or to filter inside the sink. Both push knowledge of this class's field keys into places that should not need it.

The choice belongs to the encoder, because the encoder already owns the keys and the order. I want an encoder that carries a set of keys to leave out and checks it just before each write that may be skipped. The keys are public constants, so a caller can say USER or EVENTS without any new vocabulary. A flag per section would work too, but three booleans in a factory call read badly. A second fixed instance would serve only one combination. A static factory called omitting, which takes the keys, covers every combination with one entry point.

I do not want every property to be optional. Dropping generatorType or app by accident would give a report that its consumer probably cannot place, so the factory accepts only USER, DEVICE and EVENTS. Those are the parts about the person, the hardware and the bulk of what happened. Any other key raises IllegalArgumentException when the encoder is made, which is far easier to trace than a strange report later on. The operating system section stays mandatory, since it describes the platform and not a particular person or unit.

Take a session with all its sections filled in. Under the present lines the tail of the output is always app, user, os, device, events, generatorType. With omitting(USER, EVENTS) the tail becomes app, os, device, generatorType, in the same relative order, and neither getUser nor getEvents is called at all. With omitting(APP) no encoder comes back: the allowed set does not contain that key, so the exception is thrown. Calling omitting with no keys gives an empty set, which passes the check and behaves just like INSTANCE, and a key given twice simply collapses in the set.

Initialisation order needs care. INSTANCE is the first static member of the class, so it is constructed before the field keys are assigned. The no-argument constructor therefore must not touch the keys or the allowed set; it only starts from an empty set of its own. The allowed set is declared after GENERATOR_TYPE, once all the keys exist, and only the factory reads it. Since I am adding a private constructor that takes a set, the implicit public one would vanish, so I declare it explicitly to keep any code that constructs the class directly compiling.

Sharing stays safe. The set is held in a final field, is filled before the encoder is constructed, and is never changed or handed out afterwards, so a trimmed encoder can be reused as freely as INSTANCE. The factory copies the array it receives, so a caller that alters its array later has no effect on the encoder. The header comment has to change as well, because its claim about one instance doing all the encoding stops being true. What still has to be checked is that whatever reads a trimmed report accepts the missing sections; that concerns only callers who opt in.

A test should record the keys that reach a sink. It should pin that INSTANCE and a directly constructed encoder still write all the properties from generator to generatorType, that each of the three sections can be dropped alone and together without disturbing the order of the rest, and that a mandatory key such as OS is refused, even when it is passed alongside an allowed one.

@@ -1,11 +1,15 @@
 /*
  * Serializes a crash report session into an encoder sink one property at a time, with one static
- * field key per property. The writes follow a fixed order, from generator to generatorType, and
- * one shared instance does all the encoding.
+ * field key per property. The writes follow a fixed order, from generator to generatorType. The
+ * shared instance writes every property; an encoder made with omitting leaves out the sections
+ * it is given.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CrashReportEncoder implements ResponseAdapter {
     public static final CrashReportEncoder INSTANCE = new CrashReportEncoder();
@@ -35,6 +39,30 @@
     public static final FieldKey GENERATOR_TYPE =
             FieldKey.of("generatorType");
 
+    // The only sections an encoder may leave out; every other property is always written.
+    private static final Set<FieldKey> OMITTABLE =
+            new HashSet<>(Arrays.asList(USER, DEVICE, EVENTS));
+
+    private final Set<FieldKey> omitted;
+
+    // INSTANCE is built before the field keys are assigned, so this must not refer to them.
+    public CrashReportEncoder() {
+        this(new HashSet<FieldKey>());
+    }
+
+    private CrashReportEncoder(Set<FieldKey> omitted) {
+        this.omitted = omitted;
+    }
+
+    // Returns an encoder that skips the given sections and writes the rest in the usual order.
+    public static CrashReportEncoder omitting(FieldKey... sections) {
+        Set<FieldKey> omitted = new HashSet<>(Arrays.asList(sections));
+        if (!OMITTABLE.containsAll(omitted)) {
+            throw new IllegalArgumentException("Only user, device and events can be omitted");
+        }
+        return new CrashReportEncoder(omitted);
+    }
+
     @Override
     public final void encode(Object obj, Object o) throws IOException {
         // Both arguments are cast without checks, so anything other than a session and an encoder
@@ -52,10 +80,16 @@
         context.add(ENDED_AT, session.getEndedAt());
         context.addBoolean(CRASHED, session.isCrashed());
         context.add(APP, session.getApp());
-        context.add(USER, session.getUser());
+        if (!omitted.contains(USER)) {
+            context.add(USER, session.getUser());
+        }
         context.add(OS, session.getOs());
-        context.add(DEVICE, session.getDevice());
-        context.add(EVENTS, session.getEvents());
+        if (!omitted.contains(DEVICE)) {
+            context.add(DEVICE, session.getDevice());
+        }
+        if (!omitted.contains(EVENTS)) {
+            context.add(EVENTS, session.getEvents());
+        }
         context.addInt(GENERATOR_TYPE, session.getGeneratorType());
     }
 }
